Interpolating or resolving a ParagraphStyle takes no account of the style the paragraph sits in. When one end of lerp leaves textIndent unset, the blend starts from no indent, even if the surrounding text is indented, so an animated paragraph can jump. resolveDirection likewise fills an unset textAlign with Start and leaves an unset line height unspecified, whatever the theme says.

Let callers of both optionally pass a fallback ParagraphStyle that supplies unset attributes before the built-in defaults apply. Explicitly set attributes must still win, and calls without a fallback must give the results they give today.

Both lerp and resolveDirection have to decide what an unset attribute means, and today each decides alone. In lerp, a null textIndent on either end is replaced with TextIndent.None before lerpTextIndent runs. In resolveDirection, an unspecified textAlign becomes TextAlign.Start, lineBreak becomes LineBreak.Simple, hyphens becomes Hyphens.None and a null textMotion becomes TextMotion.Static. Neither signature has room for the style that the paragraph inherits from.

That is a gap because unset does not mean zero or Start to the person who wrote the style. It normally means that the value should come from whatever surrounds the paragraph. Once lerp has turned null into TextIndent.None, the caller cannot correct this afterwards, because the result holds a concrete indent that looks as if it had been chosen on purpose. The information has to be available before the blend.

An indent shows this clearly. Suppose start.textIndent is null, stop.textIndent has a first line of 20.sp, and the surrounding style has a first line of 10.sp. The present lines blend from TextIndent.None, so at fraction 0.5 the first line should be 10.sp, assuming lerpTextIndent is linear, and at fraction 0 it should be 0.sp. The paragraph was showing 10.sp before the animation began, so it jumps left on the first frame. With the surrounding style as the fallback, the start end holds 10.sp, and fraction 0.5 gives 15.sp.

resolveDirection has the same problem without any animation. Take a receiver whose textAlign and lineHeight are both unspecified, and a theme style with TextAlign.Justify and 24.sp. The present lines give TextAlign.Start and UNSPECIFIED_PACKED, which holds TextUnit.Unspecified. With the theme style as the fallback, the same receiver resolves to TextAlign.Justify and 24.sp, while an attribute that the theme also leaves unset still ends up at the built-in value.

I add an optional fallback parameter of type ParagraphStyle? at the end of both functions, with null as its default. Existing calls with one or three arguments therefore keep compiling and mean what they mean now. Both functions are internal, so their callers are compiled together with them, and the changed signatures do not reach other modules. I prefer a nullable parameter to an empty ParagraphStyle as the default, because null says plainly that there is nothing to inherit and needs no extra allocation.

Both functions need the same first step, which is to lay a style over the fallback, so I put that step in a private helper named withFallback. It returns the style itself when the fallback is null. Otherwise it calls fastMerge on the fallback and passes the style's nine attributes as arguments. According to the header comment, fastMerge lays explicitly set arguments over its receiver, so the fallback has to be the receiver. The other way round, the inherited values would override the explicit ones.

An alternative is to add a second level of checks to each attribute, so that textAlign would test its own value, then the fallback's value, and then use Start. That repeats the rules for what counts as unset, which fastMerge already has to know. It would also make resolveDirection much longer and leave lerp with the same checks for each of its two ends. If ParagraphStyle ever gains another attribute, one helper is easier to keep right than several chains of conditions.

Another alternative is to leave both functions alone and ask callers to merge before calling. That works for someone who remembers it, but the mistake is silent: a caller who forgets gets a plausible style with the wrong indent. For lerp the caller would also have to prepare both ends in the same way. Making the fallback part of the signature puts the choice where the unset values are actually interpreted.

In lerp I compute filledStart and filledStop once and read every attribute from them, not only textIndent. lineHeight needs this as well: if one end is unspecified, lerpTextUnitInheritable probably cannot blend and switches between the two values instead, whereas two concrete heights can be interpolated. The discrete attributes gain too, because the half of the animation that belongs to the unset end then shows the inherited value. The existing conversion of a null indent to TextIndent.None stays in place for the case where the fallback has no indent either.

Platform styles need a little care. The header comment says that a missing side is handled by taking the other side or by substituting the default platform style. With a fallback, an end without a platformStyle takes the fallback's one, so lerpNullable substitutes the default only if the fallback lacks a platform style too. An end that does have a platformStyle is probably combined with the fallback's rather than replacing it, since that is what a function named mergePlatformStyle suggests. That is the inheritance I want here.

In resolveDirection the order of the steps matters. The fallback has to be applied before resolveTextDirection runs, so that an inherited textDirection is resolved against the layout direction exactly like one that the receiver sets itself. The same local style then feeds the remaining attributes. platformStyle and lineHeightStyle are still copied without a built-in default, so they can still be null, but only when neither the receiver nor the fallback has a value.

One consequence deserves a sentence in the documentation of lerp. When a fallback is given, the result carries the fallback's attributes even where both ends leave them unset, so it is a complete style and no longer a set of overrides. A caller who wants to apply the result over some other parent should know that. Without a fallback nothing of the kind happens, because withFallback hands back start and stop unchanged.

Explicit values that happen to equal a built-in default must keep winning. A receiver with TextAlign.Start and a fallback with TextAlign.Justify has to resolve to Start, because Start is a set value and only TextAlign.Unspecified counts as missing. In the same way, an end whose textIndent is TextIndent.None is not null, so it still blends from no indent even when the fallback is indented. A caller can therefore still ask for no indent on purpose.

Tests should pin down the indent example at fractions 0.5 and 0, and the Justify and 24.sp example for resolveDirection. They should also check that explicit Start and explicit TextIndent.None survive a fallback that disagrees, and that an inherited textDirection goes through resolveTextDirection. A further case should compare calls without a fallback to calls with an explicit null and expect equal styles. Finally, a fallback that leaves everything unset should give the same resolved values as no fallback at all, including a line height that is still unspecified.

@@ -2,7 +2,8 @@
  * Combines, interpolates and resolves Compose ParagraphStyle values. fastMerge lays explicitly set
  * arguments over a receiver style, and returns the receiver itself when none would change it. lerp
  * blends two styles attribute by attribute. resolveDirection replaces unspecified attributes with
- * concrete defaults for a layout direction. Platform styles go through mergePlatformStyle and
+ * concrete defaults for a layout direction. Both accept an optional fallback style that supplies
+ * unset attributes first. Platform styles go through mergePlatformStyle and
  * lerpNullable, which handle a missing side by taking the other side or by substituting the
  * default platform style.
  */
@@ -12,7 +13,7 @@
 import androidx.compose.ui.text.lerpTextUnitInheritable
 import androidx.compose.ui.unit.LayoutDirection
 
-// Line height used when a resolved style leaves it unspecified
+// Line height used when neither a resolved style nor its fallback specifies one
 private val UNSPECIFIED_PACKED = TextUnit.Unspecified
 
 /**
@@ -95,56 +96,63 @@
  * Discrete attributes switch from start to stop at the threshold lerpDiscrete uses, and lineHeight
  * is blended by lerpTextUnitInheritable. A null textIndent on either end becomes TextIndent.None,
  * so lerpTextIndent always receives two concrete indents.
+ *
+ * With a fallback, both ends are laid over it before blending, so an attribute that one end leaves
+ * unset blends from or to the inherited value. The result then carries the fallback's attributes
+ * as well, which makes it a complete style and not a set of overrides.
  */
 internal fun lerp(
     start: ParagraphStyle,
     stop: ParagraphStyle,
-    fraction: Float
+    fraction: Float,
+    fallback: ParagraphStyle? = null
 ): ParagraphStyle {
+    val filledStart = start.withFallback(fallback)
+    val filledStop = stop.withFallback(fallback)
     return ParagraphStyle(
         textAlign = lerpDiscrete(
-            start.textAlign,
-            stop.textAlign,
+            filledStart.textAlign,
+            filledStop.textAlign,
             fraction
         ),
         textDirection = lerpDiscrete(
-            start.textDirection,
-            stop.textDirection,
+            filledStart.textDirection,
+            filledStop.textDirection,
             fraction
         ),
         lineHeight = lerpTextUnitInheritable(
-            start.lineHeight,
-            stop.lineHeight,
+            filledStart.lineHeight,
+            filledStop.lineHeight,
             fraction
         ),
         textIndent = lerpTextIndent(
-            start.textIndent ?: TextIndent.None,
-            stop.textIndent ?: TextIndent.None,
+            filledStart.textIndent ?: TextIndent.None,
+            filledStop.textIndent ?: TextIndent.None,
             fraction
         ),
         platformStyle = lerpNullable(
-            start.platformStyle,
-            stop.platformStyle,
+            filledStart.platformStyle,
+            filledStop.platformStyle,
             fraction
         ),
         lineHeightStyle = lerpDiscrete(
-            start.lineHeightStyle,
-            stop.lineHeightStyle,
+            filledStart.lineHeightStyle,
+            filledStop.lineHeightStyle,
             fraction
         ),
         lineBreak = lerpDiscrete(
-            start.lineBreak,
-            stop.lineBreak,
+            filledStart.lineBreak,
+            filledStop.lineBreak,
             fraction
         ),
         hyphens = lerpDiscrete(
-            start.hyphens,
-            stop.hyphens,
+            filledStart.hyphens,
+            filledStop.hyphens,
             fraction
         ),
         textMotion = lerpDiscrete(
-            start.textMotion,
-            stop.textMotion,
+            filledStart.textMotion,
+            filledStop.textMotion,
             fraction
         )
     )
@@ -169,6 +177,25 @@
     }
 }
 
+/**
+ * Lays this style over the fallback, so attributes that this style leaves unset come from the
+ * fallback and set ones win. Without a fallback this style is returned as it is.
+ */
+private fun ParagraphStyle.withFallback(fallback: ParagraphStyle?): ParagraphStyle {
+    if (fallback == null) return this
+    return fallback.fastMerge(
+        textAlign = textAlign,
+        textDirection = textDirection,
+        lineHeight = lineHeight,
+        textIndent = textIndent,
+        platformStyle = platformStyle,
+        lineHeightStyle = lineHeightStyle,
+        lineBreak = lineBreak,
+        hyphens = hyphens,
+        textMotion = textMotion
+    )
+}
+
 private fun mergePlatformStyle(
     style: ParagraphStyle,
     other: PlatformParagraphStyle?
@@ -185,37 +212,42 @@
  * lineBreak becomes Simple, hyphens becomes None, textMotion becomes Static and textIndent becomes
  * None. textDirection comes from resolveTextDirection for the given layout direction.
  * platformStyle and lineHeightStyle are copied as they are and may stay null.
+ *
+ * With a fallback, every unset attribute, including those two, is taken from it first. Only what
+ * the fallback leaves unset as well is handled as described above.
  */
 internal fun ParagraphStyle.resolveDirection(
-    direction: LayoutDirection
+    direction: LayoutDirection,
+    fallback: ParagraphStyle? = null
 ): ParagraphStyle {
+    val style = withFallback(fallback)
     return ParagraphStyle(
-        textAlign = if (textAlign == TextAlign.Unspecified) {
+        textAlign = if (style.textAlign == TextAlign.Unspecified) {
             TextAlign.Start
         } else {
-            textAlign
-        },
-        textDirection = resolveTextDirection(direction, textDirection),
-        lineHeight = if (lineHeight.isUnspecified) {
-            // UNSPECIFIED_PACKED holds TextUnit.Unspecified, so an unspecified line height is
-            // still unspecified after resolution.
+            style.textAlign
+        },
+        textDirection = resolveTextDirection(direction, style.textDirection),
+        lineHeight = if (style.lineHeight.isUnspecified) {
+            // UNSPECIFIED_PACKED holds TextUnit.Unspecified, so a line height that the fallback
+            // does not supply either is still unspecified after resolution.
             UNSPECIFIED_PACKED
         } else {
-            lineHeight
-        },
-        textIndent = textIndent ?: TextIndent.None,
-        platformStyle = platformStyle,
-        lineHeightStyle = lineHeightStyle,
-        lineBreak = if (lineBreak == LineBreak.Unspecified) {
+            style.lineHeight
+        },
+        textIndent = style.textIndent ?: TextIndent.None,
+        platformStyle = style.platformStyle,
+        lineHeightStyle = style.lineHeightStyle,
+        lineBreak = if (style.lineBreak == LineBreak.Unspecified) {
             LineBreak.Simple
         } else {
-            lineBreak
-        },
-        hyphens = if (hyphens == Hyphens.Unspecified) {
+            style.lineBreak
+        },
+        hyphens = if (style.hyphens == Hyphens.Unspecified) {
             Hyphens.None
         } else {
-            hyphens
-        },
-        textMotion = textMotion ?: TextMotion.Static
-    )
-}
+            style.hyphens
+        },
+        textMotion = style.textMotion ?: TextMotion.Static
+    )
+}
